The guide reporting counts every state it does not recognise as a main-page guide. Only states 3 and 4 are told apart, so a state such as -1 or 5 is sent as a main-page shown or hidden event, though no such guide is known. That quietly inflates the main-page figures and makes them hard to trust. States 0, 1 and 2 should keep reporting as main-page guides, and 3 and 4 should keep their own codes. Any other state should send no event at all, both when a guide is shown and when it is closed.

Both guide methods take a plain int and decide from it which event goes out. State 3 and state 4 are tested by name, and each sends its own action code under the follow-guide page id. Everything left over lands in a bare else, which calls reportMainGuideShown in one method and reportMainGuideHidden in the other. The else therefore carries two meanings at once: "this is a main-page guide" and "I have no idea what this is". The class comment even describes it as a fall-through for any other state.

That is the cause of the problem. An int has no natural limit, and the method never checks that the number it receives belongs to a main-page guide. If a caller passes -1 as an unset marker, or a fifth step is introduced elsewhere before this class learns about it, the number is reported under MAIN_PAGE_ID as if a main-page guide had appeared. Nothing fails, and the only trace is a main-page count that is too high. For analytics that is worse than a missing event, because a wrong row looks exactly like a right one.

I need to settle which states are truly main-page states. The comment on reportGuideShown gives 1 and 0 as examples that send the main-page shown code, so I treat both as intended. The action names for 3 and 4 end in STEP3 and STEP4, which suggests that step 2 is a main-page step as well. So the main-page group is 0 through 2, both ends included. State 0 is the one I hesitate over, since it is also what an int field holds before anyone assigns it, but the comment names it openly, and dropping it would change a documented result.

With present lines, reportGuideShown(5) fails the test for 3, fails the test for 4, reaches the else and sends page 51001 with action 0074. Under the new lines it fails the same two tests, then fails the range test because 5 is greater than 2, and the method returns without sending anything. reportGuideClosed(-1) behaves the same way: today it sends 51001 with 0073, afterwards nothing, because -1 is below 0. By contrast, reportGuideShown(1) passes the range test and still sends 51001 with 0074.

The shape I prefer is to turn each bare else into a condition that asks whether the state is a main-page one, and to keep that question in a single private helper with the two bounds as private constants. The shown and closed methods have to agree: if one accepted a state that the other dropped, the shown and hidden counts would drift apart for a reason no one could find in the data. Writing the range twice would invite just that. Keeping the helper and the bounds private also means that no new name becomes something other files can lean on.

I considered throwing an exception for an unknown state and decided against it. This is reporting code called from UI paths, and an unexpected number there is no reason to break the guide for the user. I also thought about sending unknown states under the follow-guide page, but there is no action code for them, and inventing one would put a value into the reports that whoever reads them does not expect. Sending nothing is the only outcome that makes no false claim.

The other place to put the check would be inside reportMainGuideShown and reportMainGuideHidden, but these take no state and mean precisely what their names say. A direct call to either should go on reporting unconditionally, so the decision belongs one level up, where the number is still known. Their page and action values stay as they are, as do those for states 3 and 4.

On the calling side, FollowGuideComponent passes mShowType to reportGuideShown and AbsFollowGuideHandler passes getGuideType() to reportGuideClosed. Both calls compile as before, and they see a difference only if the value lies outside 0 to 4. It still has to be checked that no handler returns a higher number for a guide that really sits on the main page; if one does, the upper bound is the single thing to raise. Three comments would become false and have to move with the behaviour: the class comment, the one on reportGuideShown, and the one on reportGuideClosed, which promises the hidden code for any other value.

A test should pin the edges of the range rather than its middle. With a stand-in for StatisticCore, states 0 and 2 should each give exactly one main-page event from both methods, 3 and 4 should give one follow-guide event with the matching code, and -1 and 5 should give no call whatever. Running the same states through the shown and the closed method guards the symmetry, which is the property most likely to be lost when another step is added later.

@@ -2,8 +2,9 @@
  * Sends analytics events for the follow/login guide and the flower popup through StatisticCore,
  * each tagged with the current uid from LoginUtil, a page id and an action code. The guide methods
  * turn a state number into an action: states 3 and 4 get their own codes under the follow-guide
- * page, and any other state falls through to the main-page shown or hidden event. Every method is
- * static and keeps no state, so calls may come in any order.
+ * page, states 0 to 2 send the main-page shown or hidden event, and any other state is unknown and
+ * sends nothing, so that it cannot be counted as a main-page guide. Every method is static and
+ * keeps no state, so calls may come in any order.
  */
 package com.yy.mobile.ui.basefunction.followguide;
 
@@ -24,6 +25,14 @@
 	public static final String ACTION_MAIN_GUIDE_SHOWN = "0074";
 	public static final String ACTION_MAIN_GUIDE_HIDDEN = "0073";
 
+	/**
+	 * The guide states that report under MAIN_PAGE_ID, both ends included. States 3 and 4 come right
+	 * after them and report under FOLLOW_GUIDE_PAGE_ID. A number outside all of these is no known
+	 * guide.
+	 */
+	private static final int MAIN_GUIDE_STATE_FIRST = 0;
+	private static final int MAIN_GUIDE_STATE_LAST = 2;
+
 
 	/**
 	 * The flower actions reuse the same code values as the guide actions, such as "0001", and only
@@ -37,31 +46,42 @@
 
 
 	/**
-	 * Only states 3 and 4 report under FOLLOW_GUIDE_PAGE_ID. For example, state 1 or 0 takes the
-	 * else branch and sends MAIN_PAGE_ID with ACTION_MAIN_GUIDE_SHOWN.
+	 * Only states 3 and 4 report under FOLLOW_GUIDE_PAGE_ID. The main-page states 0, 1 and 2 send
+	 * MAIN_PAGE_ID with ACTION_MAIN_GUIDE_SHOWN.
+	 *
+	 * Any other state, for example -1 or 5, sends no event.
 	 */
 	public static void reportGuideShown(int state) {
 		if (state == 3) {
 			CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), FOLLOW_GUIDE_PAGE_ID, ACTION_GUIDE_SHOWN_STEP3);
 		} else if (state == 4) {
 			CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), FOLLOW_GUIDE_PAGE_ID, ACTION_GUIDE_SHOWN_STEP4);
-		} else {
+		} else if (isMainGuideState(state)) {
 			reportMainGuideShown();
 		}
 	}
 
 	/**
 	 * Mirrors reportGuideShown: state 3 sends ACTION_GUIDE_CLOSED_STEP3, state 4 sends STEP4, and
-	 * any other value sends the main-page hidden code.
+	 * the main-page states 0, 1 and 2 send the main-page hidden code.
+	 *
+	 * Any other state sends no event, so shown and hidden counts leave out the same states.
 	 */
 	public static void reportGuideClosed(int state) {
 		if (state == 3) {
 			CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), FOLLOW_GUIDE_PAGE_ID, ACTION_GUIDE_CLOSED_STEP3);
 		} else if (state == 4) {
 			CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), FOLLOW_GUIDE_PAGE_ID, ACTION_GUIDE_CLOSED_STEP4);
-		} else {
+		} else if (isMainGuideState(state)) {
 			reportMainGuideHidden();
 		}
+	}
+
+	/**
+	 * Shared by the shown and closed reports, so that both accept the same main-page states.
+	 */
+	private static boolean isMainGuideState(int state) {
+		return state >= MAIN_GUIDE_STATE_FIRST && state <= MAIN_GUIDE_STATE_LAST;
 	}
 
 	public static void reportMainGuideShown() {
